Paging in the table only starts once the list has come to rest with its very last item on screen. A reader therefore always reaches the end and waits there while the next page loads. Let whoever sets up the scroll listener choose how many list positions before the end an idle list may start its next load, whatever the number of footers. The load indicator should use the same range. Negative distances should be rejected. Without a chosen distance, paging and the indicator must behave exactly as they do today.

The idle branch of the scroll callback decides whether to page. It does so in two layers: an outer guard, then a stricter scrollAtButtom test. Once the first position is at least 2, both demand that the last visible position equals totalItemCount - 1 and lies beyond 2, and the inner one also insists on that first position and on exactly one footer. Only when all of that holds, canLoadMore is set and isLoading is not, does it mark the load and call loadNews(false) on the listener.

The consequence is that the next page is never requested early. A reader who stops one position short of the end gets no load at all, and one who stops on the end begins waiting at that moment. Nothing in these conditions can be tuned: the distance from the end is fixed at zero by the equality.

What I want is one number on the scroll listener saying how many positions may remain below the last visible one when a load starts. Zero has to stay the default, because the tables using this listener today probably rely on paging at the very end, and a surprise increase in requests is not something to introduce silently.

The simplest idea is to swap the equality for a comparison in the inner test, but that alone does nothing. The outer guard rejects any state where the first position is at least 2 and the last is not totalItemCount - 1, so a nearby position never reaches the inner test. The guard has to change or go.

I prefer to let it go. The stricter test already implies it: a first position of at least 2, a last position beyond 2 and the last position equal to totalItemCount - 1 is exactly the half of the guard that the inner test can satisfy. The other half, a first position below 2, is refused by the inner test anyway. Collapsing the two layers leaves one condition to read, and I can use the positions the method already holds instead of asking the list for them again.

The footer count needs more thought. Right after the paging step, the same branch adds footerView back when the last visible position is at or before the content end and there is one footer. So a list resting short of the end commonly has two footers, and insisting on exactly one there would block most early loads. With a distance set, I therefore ignore the footer count.

I considered dropping the footer condition only short of the end and keeping it for the last position itself. That gives an odd gap: one position before the end would load, while the end with two footers would not. Treating the whole range alike, once a distance is chosen, is easier to explain. With a distance of zero the single-footer rule stays precisely as it is.

Take totalItemCount 20, first visible position 12, last 16, two footers. Today the guard sees 12 >= 2 and 16 != 19, so no load starts. With a distance of 3 the new test asks whether 16 is below 20 and at least 20 - 1 - 3, which is 16, so the load starts. A last position of 15 still starts nothing, and with the default distance 16 starts nothing either.

Now take first 5, last 19 and the same total. With one footer a load starts today, and it still does at distance zero. With two footers today's test refuses it, and distance zero refuses it too; at distance 3 it goes ahead, since 19 is inside the range. The footer handling afterwards still runs on its own conditions, so it may take footerView away just after the load has been started.

The other callback has its own copy of the end test. Past the first two positions it sets loadType to 1 when the last position is totalItemCount - 1 with one footer, and to 3 otherwise, then refreshes the indicator. If I left that alone, the first example would start a load on idle while the preceding scroll events reported type 3. Both callbacks should ask the same question, so I put the end test in one private method. In that example the scroll events then report type 1 when the distance is 3.

The minimum on the last position is different. The idle test requires it to be beyond 2 and the loadType test does not, so folding that into the shared method would alter loadType for a tiny list, such as three positions with only the last one showing. I keep that bound in the idle condition. The bound on the first position also remains at each caller, which means a large distance cannot start a load while the reader is still at the top of the list.

The count itself can lag behind the list, because totalItemCount is only stored by scroll events. Today an outdated count that is too small makes the equality fail, and I want the range to fail likewise, hence the upper bound as well as the lower one. Positions are list positions, so footers below the last visible item use up part of the distance. Subtracting them would make the meaning shift whenever footerView comes and goes; I would rather document the plain count.

I set the distance through a method rather than another constructor argument, so existing construction keeps compiling and a screen can adjust it later. It takes effect with the next callback. A negative value has no sensible meaning and would make the range empty, quietly switching paging off, so it is rejected with IllegalArgumentException. I also keep loading tied to the idle state: starting loads in the middle of a fling would be a larger behavioural change and is not needed for this. The classes that reset the sectionHeader position through the public tableView field are unaffected, since that field keeps its name and type.

Tests should pin the default first: last position with one footer loads, last position with two footers does not, one position short does not. Then, with a distance of 3 and 20 items, 16 loads and 15 does not, with either footer count, and a first position of 1 never loads. isLoading and canLoadMore must still hold a load back. The loadType should be 1 at 16 and 3 at 15. One thing still has to be checked on a device: that updateLoadIndicator looks right when types 1 and 2 arrive before the last item is on screen.

@@ -2,7 +2,8 @@
  * Drives a CustTableBaseView's list from scroll callbacks: load-more paging, the footer, the
  * floating back-to-top button and a sticky section header. When the list becomes idle with no load
  * running, onScrollStateChanged starts a load through the table's listener if the last item is
- * visible with a single footer, and adds or removes the footer around the content end position.
+ * visible with a single footer, or within loadMoreDistance positions of the end when one is set,
+ * and adds or removes the footer around the content end position.
  * onScroll slides and fades the back-to-top button with the vertical delta, maps the first visible
  * rows to adapter groups to refresh and move the section header, and records the total count and a
  * load type for the load indicator. Both methods read and write shared table fields such as
@@ -30,8 +31,29 @@
 
 public final class TableScrollListener implements ScrollListener {
     public final CustTableBaseView tableView;
+    // How many list positions may remain below the last visible one when an idle list starts its
+    // next load. 0 waits for the last item itself.
+    private int loadMoreDistance = 0;
+
     public TableScrollListener(CustTableBaseView tableView) {
         this.tableView = tableView;
+    }
+
+    /**
+     * Lets an idle list start its next load before the last item is visible.
+     *
+     * <p>The distance counts list positions, footers included. With 0, the default, a load needs
+     * the last item on screen and exactly one footer. With more, any last visible position within
+     * the distance will do, whatever the footer count.
+     *
+     * @param positions how many positions may remain below the last visible one
+     * @throws IllegalArgumentException if positions is negative
+     */
+    public final void setLoadMoreDistance(final int positions) {
+        if (positions < 0) {
+            throw new IllegalArgumentException("positions must not be negative: " + positions);
+        }
+        loadMoreDistance = positions;
     }
 
     @Override
@@ -47,30 +69,20 @@
         // When the list is not idle or is already loading, only loadingView is made visible. The
         // idle path instead handles paging and the footer, then hides the refresh icon.
         if (!obj.isLoading && obj.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // This guard passes when the first visible position is below 2, or when the last
-            // visible row is the final item and lies beyond position 2. The stricter test below
-            // also needs a first position of at least 2 and exactly one footer. For example, first
-            // 5 and last 19 with totalItemCount 20 and one footer starts a load.
-            if (!(firstVisiblePosition >= 2 && (lastVisiblePosition <= 2 || lastVisiblePosition != obj.totalItemCount - 1))) {
-                final int firstVisiblePos = ((CustListView) labels.listView).getFirstVisiblePosition();
-                final int lastVisiblePos = ((CustListView) labels.listView).getLastVisiblePosition();
-                final boolean scrollAtButtom = (firstVisiblePos != 0
-                        && firstVisiblePos >= 2
-                        && lastVisiblePos > 2
-                        && lastVisiblePos == obj.totalItemCount - 1
-                        && ((CustListView) labels.listView).getFooterViewsCount() == 1);
-                if (scrollAtButtom) {
-                    // isLoading is rechecked and set before the listener is called, so later idle
-                    // events skip loading until it is cleared. loadType 2 marks this load for the
-                    // indicator.
-                    if (obj.canLoadMore && !obj.isLoading) {
-                        obj.isLoading = true;
-                        obj.loadType = 2;
-                        obj.updateLoadIndicator(2);
-                        if (obj.listener != null) {
-                            obj.listener.loadNews(false);
-                        }
-                    }
+            // A load needs a first visible position of at least 2 and a last one beyond 2 that is
+            // in load range. For example, first 5 and last 19 with totalItemCount 20 and one
+            // footer starts a load, and with a loadMoreDistance of 3 so does a last of 16.
+            final boolean loadDue = (firstVisiblePosition >= 2
+                    && lastVisiblePosition > 2
+                    && isInLoadRange(lastVisiblePosition, numFooterView));
+            // isLoading is rechecked and set before the listener is called, so later idle events
+            // skip loading until it is cleared. loadType 2 marks this load for the indicator.
+            if (loadDue && obj.canLoadMore && !obj.isLoading) {
+                obj.isLoading = true;
+                obj.loadType = 2;
+                obj.updateLoadIndicator(2);
+                if (obj.listener != null) {
+                    obj.listener.loadNews(false);
                 }
             }
             // Past the content end with two footers, footerView is removed. At or before it with
@@ -90,6 +102,19 @@
         } else {
             ((ViewGroup) labels.loadingView).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the last visible position is close enough to the end for a load. Both callbacks ask
+     * here, so paging and the load indicator agree on where the end of the list begins.
+     */
+    private boolean isInLoadRange(final int lastVisiblePosition, final int footerViewsCount) {
+        if (loadMoreDistance == 0) {
+            return lastVisiblePosition == tableView.totalItemCount - 1 && footerViewsCount == 1;
+        }
+        // Short of the content end footerView is added back, so the footer count is ignored here.
+        return lastVisiblePosition < tableView.totalItemCount
+                && lastVisiblePosition >= tableView.totalItemCount - 1 - loadMoreDistance;
     }
 
     /** Last Y coordinate. */
@@ -215,19 +240,17 @@
             }
         }
 
-        // Stored on every event with scrollable content, for the bottom-of-list tests in
-        // onScrollStateChanged.
+        // Stored on every event with scrollable content, for the end-of-list test in
+        // isInLoadRange.
         table.totalItemCount = totalItemCount;
         if (!table.isLoading) {
             final int firstVisiblePosition = ((CustListView) table.views.listView).getFirstVisiblePosition();
             final int lastVisiblePosition = ((CustListView) table.views.listView).getLastVisiblePosition();
             final int footerViewsCount = ((CustListView) table.views.listView).getFooterViewsCount();
-            // Past the first two positions, loadType becomes 1 at the bottom with one footer and 3
-            // elsewhere. Nearer the top the previous loadType is kept, and the indicator is
-            // refreshed with it.
+            // Past the first two positions, loadType becomes 1 in load range and 3 elsewhere.
+            // Nearer the top the previous loadType is kept, and the indicator is refreshed with it.
             if (firstVisiblePosition != 0 && firstVisiblePosition >= 2) {
-                final boolean scrollAtButtom = (lastVisiblePosition == table.totalItemCount - 1 && footerViewsCount == 1);
-                table.loadType = scrollAtButtom ? 1 : 3;
+                table.loadType = isInLoadRange(lastVisiblePosition, footerViewsCount) ? 1 : 3;
             }
             table.updateLoadIndicator(table.loadType);
         }
